The comparison table flags a parameter row as differing from the order of the cars rather than from their values. If the first car has no value and the second has "A", the row counts as the same. If the cars come the other way round, "A" then empty, the row counts as different. Values that differ only in stray spaces also count as different. A row should be flagged, and its text turned red, exactly when the cars do not all share one value, wherever the cars sit in the row.

Right now setCarValues reads the array twice. The first pass looks for differences: lastC starts empty, and while it stays empty each value simply replaces it. Only once lastC holds something does a later value get compared with it, and the loop then stops at the first mismatch. The second pass reads the array again and builds one CarCellLayout per car, all in the text colour the first pass chose.

The trouble is the line `if ("".equals(lastC))`. It does two jobs at once. It means "no reference yet", and it also means "the reference is an empty value". So an empty value near the front of the row is never compared with anything. It just waits for a non-empty value to take its place. An empty value after the reference, on the other hand, fails `nowC.equals(lastC)` and marks the row as different. The existing comment says as much: after the reference is set, an empty value also counts as different. So the intent is that a missing value is a real difference. The code only honours that when the gap comes after the first filled-in value.

Two small rows show it. For values "", "A", the current code sets lastC to "" at index 0 and then to "A" at index 1. It never compares them, returns false, and uses car_text_color. For "A", "" it sets lastC to "A", then compares "" with "A", returns true, and switches to car_text_color_red. It is the same pair of cars, just in swapped columns, and the answer flips. With the new rule both rows return true and both are drawn red.

I could patch the existing loop with a separate boolean for "reference taken". That would fix the leading empties, but it keeps a stateful scan whose meaning lives in a long comment. The question is really simple: do the values form more than one distinct value? A HashSet of the values answers that directly. As soon as the set holds two entries the answer is yes. That gives the same early exit the old `break` gave, and it cannot depend on position. So I am replacing the scan outright rather than repairing it.

Before adding values to the set I trim them. Parameter text for the same car model can easily carry a trailing space, and "1.5T" against "1.5T " is not a difference anyone comparing cars cares about. Today that pair lights the row red. I am not going further than that. Case folding or number parsing would start to guess at the meaning of parameter text, and that goes well beyond "are these the same string". The trim applies only to the comparison. The cells still show the text exactly as optString returns it, so nothing on screen changes apart from the colour decision.

Because the check now needs all values together, I read the row once into a String array and use that array both for the comparison and for the cells. That also removes the double read and the reuse of lastC as a scratch variable in the second loop. Reading sits in its own small method that walks the array in order. The comparison is a separate static method over plain strings, with no Android or JSON types in it. That makes it the natural thing to pin down in a unit test.

While reading, an entry that is not a JSON object now reads as an empty value, the same as a missing key already does through optString. Before, optJSONObject returned null there and the very next call threw. Treating it as empty keeps one cell per car, so the row stays aligned with the name row above it. Under the new rule that empty cell counts as a difference if any other car has a value. This is a side effect of reading the values in one place, not a separate goal.

The text colour is now picked in one expression from isDiff, before any cell is built. It still holds a resource id, and getColor still resolves it when each cell is made, as before. The background stays bg_diff_param and the cells are still added with bigTParams, in the same order as before. The comment about every value in the row sharing one colour is still true. I reword the "second pass" comment, because there is no first loop in the method any more.

Callers should need nothing new. CarCompareDetailsActivity calls setCarValues(itemName, carNames), keeps the boolean as isDiff and takes the row from getView. The signature, the return type and the cells it produces stay the same. What can change is the boolean itself, in three cases: rows with leading empty values next to filled ones now return true, rows that differ only in surrounding whitespace now return false, and rows with a non-object entry now return a value instead of crashing. The caller probably uses isDiff to mark or filter differing rows, so those rows will move accordingly. That is the point of the change.

Edge cases fall out of the set rule. With zero cars the array is empty, the loop never runs, the result is false, and no cells are added, as today. With one car the set never grows past one entry, so the result is false. If every car is empty, or every car is only whitespace, the set holds just "" and the row does not differ. That matches today's result for all-empty rows, where lastC never leaves "". A row like "A", "", "A" was flagged before and is still flagged. A row like "", "A", "B" was flagged at "B" before and is now flagged as soon as "A" joins "" in the set. Both give true.

I also need to mend the class header comment. It currently just says setCarValues reports whether the cars differ. It should now state the rule: values are compared with surrounding whitespace ignored, and an empty or missing value counts as a value of its own wherever it appears. The width notes in that header are untouched. The only new import is java.util.HashSet with java.util.Set, both from the standard library. I write `new HashSet<String>()` to match the plain style of the file.

A test should call the comparison with a handful of arrays and assert the results. The cases are: "", "A" and "A", "" must both be true, which pins the order-independence. "A", "A " must be false, which pins the trimming. "", "" and a single "A" must be false, and an empty array must be false. "A", "B", "A" must be true. On the JSON side, an array whose middle element is a number rather than an object should give three cells, not an exception, with the middle one empty.

I am leaving setCarNames, initBigParamLayout and both constructors alone. They do not take part in deciding whether a row differs. The static width snapshot is a separate concern, already documented in the header.

@@ -4,7 +4,9 @@
  * row: blank placeholder cells, a name cell per car, or a value cell per car for one parameter.
  * Value and placeholder widths come from the static width as it stood when the object was built,
  * so width must be set before construction. setCarValues also reports whether the cars differ on
- * the parameter and colors the whole row red when they do.
+ * the parameter and colors the whole row red when they do. Cars differ when their values, with
+ * surrounding whitespace ignored, are not all the same; an empty or missing value counts as a value
+ * of its own wherever it sits in the row, so the result does not depend on the order of the cars.
  */
 package com.solteto.juyouche.widget;
 
@@ -21,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车辆参数比较页面的横向滚动的条目（只是最后展示的名称和参数）
@@ -100,39 +105,17 @@
 
     @Override
     public boolean setCarValues(String key, JSONArray value) {
-        JSONObject subObj;
-        boolean isDiff = false;
-        String lastC = "";
-        String nowC = "";
+        // Every value is read once, so the comparison and the cells see the same text.
+        String[] carValues = readCarValues(key, value);
+        boolean isDiff = hasDifferentValues(carValues);
         // A color resource id, resolved to an actual color only when the cells are built.
-        int textColor = R.color.car_text_color;
-        for (int i = 0, z = value.length(); i < z; i++) {
-            subObj = value.optJSONObject(i);
-            // The first non-empty value becomes the reference, and the loop stops at the first
-            // later value that differs. Example: values "", "A", "A", "B" set the reference to "A"
-            // and flag a difference at "B". After the reference is set, an empty value also counts
-            // as different.
-            if ("".equals(lastC)) {
-                lastC = subObj.optString(key);
-            } else {
-                nowC = subObj.optString(key);
-                if (!nowC.equals(lastC)) {
-                    isDiff = true;
-                    textColor = R.color.car_text_color_red;
-                    break;
-                }
+        int textColor = isDiff ? R.color.car_text_color_red : R.color.car_text_color;
 
-            }
-        }
-
-        // The second pass builds one cell per car with the chosen color, so every value in the row
-        // shares that color.
-        for (int i = 0, z = value.length(); i < z; i++) {
-            subObj = value.optJSONObject(i);
-            lastC = subObj.optString(key);
-
+        // One cell per car is built with the chosen color, so every value in the row shares that
+        // color.
+        for (int i = 0, z = carValues.length; i < z; i++) {
             CarCellLayout carCellLayout = new CarCellLayout(mCtx);
-            carCellLayout.setName(lastC);
+            carCellLayout.setName(carValues[i]);
             carCellLayout.setBgColor(mCtx.getResources().getColor(R.color.bg_diff_param));
             carCellLayout.setTvColor(mCtx.getResources().getColor(textColor));
             View tv = carCellLayout.getCellView();
@@ -140,4 +123,34 @@
         }
         return isDiff;
     }
+
+    /**
+     * Reads the value of key for every car, in row order. An entry that is not an object reads as
+     * an empty value, just like a missing key, so every car still gets a cell.
+     */
+    private String[] readCarValues(String key, JSONArray value) {
+        String[] carValues = new String[value.length()];
+        JSONObject subObj;
+        for (int i = 0, z = value.length(); i < z; i++) {
+            subObj = value.optJSONObject(i);
+            carValues[i] = subObj == null ? "" : subObj.optString(key);
+        }
+        return carValues;
+    }
+
+    /**
+     * Tells whether the cars do not all share one value. Values are compared with surrounding
+     * whitespace ignored, and an empty value is a value like any other, so "", "A" and "A", ""
+     * both differ while "", "" does not. A row with fewer than two cars never differs.
+     */
+    private static boolean hasDifferentValues(String[] carValues) {
+        Set<String> distinct = new HashSet<String>();
+        for (String carValue : carValues) {
+            distinct.add(carValue.trim());
+            if (distinct.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
